The CMS converter flattens a folder into contents whose paragraphs are only the direct children of each content node. Two things go wrong. Editors group paragraphs under sub-nodes in the CMS, and anything nested deeper than one level is silently dropped. Paragraphs also come out in raw CMS child order, even though every paragraph carries a sort value. Paragraphs should come out in reading order: siblings ordered by their sort value, with CMS order kept when values are equal, and each paragraph followed by the paragraphs nested under it. Otherwise editorial structure is lost before it reaches the app.

Today `fromPaginatedPages` walks the pages, treats every child of a page as a content and every child of that content as a paragraph. It turns each paragraph through `toParagraph` and appends it to the list in the order the CMS delivers the children. `toParagraph` copies the sort value into the paragraph and maps a null sort to 0, but nothing uses that value for ordering. It also never looks at `child.children`. A paragraph node that the CMS uses as a group therefore becomes one paragraph, and everything beneath it vanishes.

The cure is a traversal instead of a single loop. I want a private recursive helper that takes a list of sibling children and appends them to the paragraph list. It first orders the siblings by sort value, then emits each one, and right after each one it emits that child's own children the same way. The result is depth-first reading order, which matches how an editor reads the tree in the CMS. Ordering only within a sibling group is deliberate. A global sort over all paragraphs would tear nested paragraphs away from their parent, because the sort values are probably only meaningful relative to siblings.

For the ordering I use `List.sort` with `Comparator.comparingInt`. `List.sort` is stable, so children with equal sort values, including several that have no sort value at all, keep the order the CMS sent them in. That keeps today's output unchanged for a flat folder where nobody set sort values. The null-to-0 rule already lives inline in `toParagraph`. I pull it into a small `sortOf` helper so the comparator and the mapped paragraph agree on the same value. The helper copies the children into a new list before sorting, so the CMS model objects are never reordered in place.

The top-level call keeps passing `content.children` without a null check, exactly as the loop did before. A content without children still fails the way it does now, and that is not part of this task. The nested level is new territory: the code never touched `child.children` before, and leaf paragraphs probably arrive with a null or empty list. So the recursion only descends when `child.children` is not null. There is no cycle protection, because the CMS tree is a tree. `Comparator` is a new import, and the class comment describing "that child's children are its paragraphs" becomes inaccurate, so I update it to describe nesting and order.

Take a content with paragraphs A (sort 2), B (sort 1) and C (no sort), where B holds a nested paragraph B1 (sort 0). Today this yields A, B, C with sorts 2, 1, 0, and B1 is lost. With the new traversal the siblings order to C (0), B (1), A (2), and B1 follows its parent, so the list is C, B, B1, A. A content whose paragraphs all lack sort values and have no nested children still yields its paragraphs in CMS order, each with sort 0.

Callers keep their shape. `GetCmsContentTask` still receives a list of `GetCmsContent`, now with more and reordered paragraphs. `mapImages` is untouched, so the news fragment's image URL stays the same. Consumers that already sort paragraphs by their sort field probably see nothing change for flat content. Nested paragraphs appear after their parent with their own sort values, which may be lower than the parent's. That is worth checking wherever a consumer re-sorts the whole list.

A test should build a content with unsorted siblings and assert the sort order. It should cover two siblings with equal sort, or with null sort, and assert they keep CMS order. It should put a nested child under a middle paragraph and assert the nested child sits directly after its parent and before the next sibling. A leaf whose `children` is null must convert without error.

@@ -11,11 +11,14 @@
 import at.service.rewe.cms.model.PaginatedPages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns a CMS folder into stored contents: each child of a folder page is a content (by its name),
- * and that child's children are its paragraphs.
+ * and that child's children, together with anything nested beneath them, are its paragraphs.
+ * Paragraphs come out in reading order: siblings by their sort value (CMS order among equal
+ * values), each one followed by its own nested paragraphs.
  */
 public class CmsContentConverter {
 
@@ -24,13 +27,30 @@
         for (Page page : pages.items) {
             for (Child content : page.children) {
                 List<GetCmsContentParagraph> paragraphs = new ArrayList<>();
-                for (Child paragraph : content.children) {
-                    paragraphs.add(toParagraph(paragraph));
-                }
+                collectParagraphs(content.children, paragraphs);
                 contents.add(new GetCmsContent(content.name, paragraphs));
             }
         }
         return contents;
+    }
+
+    /**
+     * Appends the given siblings as paragraphs, ordered by their sort value (stable, so CMS order
+     * is kept among equal values), each directly followed by the paragraphs nested beneath it.
+     */
+    private static void collectParagraphs(List<Child> children, List<GetCmsContentParagraph> paragraphs) {
+        List<Child> ordered = new ArrayList<>(children);
+        ordered.sort(Comparator.comparingInt(CmsContentConverter::sortOf));
+        for (Child child : ordered) {
+            paragraphs.add(toParagraph(child));
+            if (child.children != null) {
+                collectParagraphs(child.children, paragraphs);
+            }
+        }
+    }
+
+    private static int sortOf(Child child) {
+        return child.sort == null ? 0 : child.sort;
     }
 
     private static GetCmsContentParagraph toParagraph(Child child) {
@@ -46,7 +66,7 @@
                 .withName(child.name)
                 .withHeadline(child.headline)
                 .withLongtext(child.text)
-                .withSort(child.sort == null ? 0 : child.sort)
+                .withSort(sortOf(child))
                 .withImages(images)
                 .withMetaInfos(metaInfos)
                 .build();
